The house type list page always opens on its first tab, which holds every layout. A screen that already knows which layout group the user is interested in has no way to say so, and the user has to find that tab again by hand. Let the code that opens the page optionally name a group, and show that group's tab once the list has loaded. If the name is absent or matches no group, the page should open as it does today. Recreating the activity must not undo a tab the user has since chosen. Existing callers must keep working unchanged.

Launcher.start takes a context, city, hid and houseName, and those three strings are all it puts in the intent. getIntentData reads houseName with a fallback to an empty string, and nothing there describes a layout group. Once the list is loaded, the code assigns the adapter to the ViewPager and hands the pager to the SlidingTabLayout, and it never picks a page. A freshly started activity therefore lands on page 0, whatever the opening screen knew.

The natural way to name a group is by its own name, so start gains a trailing typeName parameter that defaults to an empty string, and the value travels as one more extra. A tab index would be a worse contract. The caller would have to know that a combined tab precedes the groups, and the index would point at a different group if the server returned them in another order. The tab label is no better, because it also carries the item count, which a caller should not need to predict.

The lookup belongs after setViewPager. By then the pager has its pages and the tab strip is attached to it, so a page change reaches both. I search entity.data for the first group whose name equals the requested one and move the pager to that position plus one, since the combined tab occupies index 0. I pass false for smooth scrolling, because an animation from the first tab on arrival would only distract. If two groups share a name, the first one wins.

Take groups A with 2 items and B with 3. Today start has no argument for B, so a fresh page shows the combined tab. With typeName set to "B", indexOfFirst returns 1 and the pager goes to item 2, which is B's page. With "C" it returns -1, the method leaves the pager alone, and the combined tab stays in front. An empty typeName skips the search altogether. That check matters because a group whose name is itself empty would otherwise match a caller who asked for nothing.

Recreation is the case that needs care. The intent extra is still present after a rotation, and ViewPager restores its own page once it gets an adapter. If I applied the extra on every load, a user who opened on B and then swiped to A would be thrown back to B after rotating. So I keep an initialTabApplied flag, write it in onSaveInstanceState and read it back at the start of init.

Ignoring the extra whenever savedInstanceState is non-null would be shorter, but it fails if the rotation happens while the list is still loading. No tab has been chosen at that point, yet the request would be lost. The flag becomes true only when tabs are actually built, so a request that has not been served survives. An empty result returns before the tabs exist, so it does not use up the request either, and a later successful load can still honour it.

Compatibility is mostly a matter of the default value. HouseTypeWidget opens this page with an activity, city, hid and house name, and that call compiles as it stands and still gets the first tab. I also mark start with @JvmOverloads, so that any Java code calling it with four arguments keeps its signature. The comment on start lists what goes into the intent, so it has to mention the group name as well.

A test should start the activity with "B" against the A and B groups and expect item 2, then repeat with "C" and with no name and expect item 0. It should also recreate the activity after the user has moved to A and expect A to remain, and recreate it before the load completes and expect B. I still have to check that BaseActivity passes the onCreate bundle through to init, which its parameter name suggests it probably does.

@@ -43,6 +43,15 @@
     private var city: String = ""
     private var hid: String = ""
 
+    /** Name of the group whose tab is shown first; empty means the combined tab. */
+    private var initialTypeName: String = ""
+
+    /**
+     * True once the initial tab has been decided. It is kept across recreation so that the tab
+     * the user moved to afterwards is not overridden.
+     */
+    private var initialTabApplied = false
+
     /**
      * Called only after a non-empty list has loaded, so an empty or failed load leaves the title
      * bar without share data.
@@ -64,6 +73,7 @@
             // instead.
             city = getStringExtra("city") ?: LocationConfig.currentCityCode
             houseName = getStringExtra("houseName") ?: ""
+            initialTypeName = getStringExtra("typeName") ?: ""
         }
     }
 
@@ -143,6 +153,32 @@
         val adapter = tabTitles?.let { TitledFragmentAdapter(supportFragmentManager, it, fragments!!) }
         findViewById<ViewPager>(R.id.house_type_list_viewPager).adapter = adapter
         findViewById<SlidingTabLayout>(R.id.house_type_list_tabLayout).setViewPager(findViewById<ViewPager>(R.id.house_type_list_viewPager))
+        selectInitialTab(entity)
+    }
+
+    /**
+     * Shows the tab of the group named by the caller. Without a name, or when no group has that
+     * name, the pager stays where it is.
+     */
+    private fun selectInitialTab(entity: HouseTypeListEntity) {
+        if (initialTabApplied) {
+            return
+        }
+        initialTabApplied = true
+        // A group may have an empty name, so an empty request must not be searched for.
+        if (TextUtils.isEmpty(initialTypeName)) {
+            return
+        }
+        val index = entity.data.indexOfFirst { it.name == initialTypeName }
+        if (index >= 0) {
+            // The combined tab sits at index 0, so group i is tab i + 1.
+            findViewById<ViewPager>(R.id.house_type_list_viewPager).setCurrentItem(index + 1, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied)
     }
 
     override fun showHouseTypeList(data: HouseTypeListEntity) {
@@ -162,6 +198,7 @@
     override fun init(savedInstanceState: Bundle?) {
         StatusBarHelper.initStatusBar(this)
 
+        initialTabApplied = savedInstanceState?.getBoolean(STATE_INITIAL_TAB_APPLIED) ?: false
         getIntentData()
         initTitle()
 
@@ -214,15 +251,20 @@
     }
 
     companion object Launcher {
+        private const val STATE_INITIAL_TAB_APPLIED = "initialTabApplied"
+
         /**
-         * Puts the city, hid and house name under the keys getIntentData reads, then starts this
-         * activity explicitly by class.
+         * Puts the city, hid, house name and group name under the keys getIntentData reads, then
+         * starts this activity explicitly by class. typeName is the name of the group whose tab
+         * is shown first; leave it empty to open on the combined tab.
          */
-        fun start(context: Activity ,city :String ,hid :String , houseName : String){
+        @JvmOverloads
+        fun start(context: Activity ,city :String ,hid :String , houseName : String, typeName : String = ""){
             var intent = Intent()
             intent.putExtra("city",city)
             intent.putExtra("hid",hid)
             intent.putExtra("houseName",houseName)
+            intent.putExtra("typeName",typeName)
             intent.setClass(context,HouseTypeListActivity::class.java)
             context.startActivity(intent)
         }
